The picker's settle animation always lasts 280 ms, whether the pager has a few pixels left to travel or several pages. A tiny correction after a slow release therefore looks sluggish, while a long move rushes past. The settle time should grow with the distance left to travel. Moving exactly one page should still take 280 ms, shorter moves should finish sooner, though never in less than 160 ms, and longer moves should take more time, up to 400 ms. The page the pager lands on and the direction of travel must not change.

At present performFling turns the chosen target into a pixel distance by multiplying state.getOffsetDistanceInPages(target) by stride. If that distance is not zero, it runs animate from 0f to distance with tween(durationMillis = 280). The duration is a literal, so nothing about the distance reaches it. The average speed of the settle is therefore proportional to the distance, and this makes short corrections crawl and long moves hurry.

Two inputs show this. Suppose stride is 800 pixels and the pager rests a tenth of a page from its target. The distance is 80 pixels, and spreading it over 280 ms gives about 0.29 pixels per millisecond. If the target is two pages away, the distance is 1600 pixels in the same 280 ms, or about 5.7 pixels per millisecond. I want the first to finish sooner and the second to have more room. With a base of 160 ms plus 120 ms per page, the first takes 172 ms and the second takes 400 ms.

I choose a base plus a per-page share, rather than a duration purely proportional to distance. Pure proportionality would give a tenth of a page only 28 ms, which is hardly more than a jump, so it would need a separate lower bound. The base provides that floor by itself and keeps the curve smooth near zero. The two numbers also add up to 280 for exactly one page, so a full one-page move keeps its present timing. The upper limit of 400 ms is reached at two pages, and a three-page move, which would otherwise take 520 ms, stays at 400 ms so that a long settle does not keep the user waiting.

The measure should be pages, not pixels. Stride depends on the page size and spacing, so a pixel-based rule would give different times for the same gesture on different screens. getOffsetDistanceInPages already returns the value I need, and I only have to keep it in a local before multiplying it by stride. The distance passed to onRemainingDistanceUpdated and to animate is then the same product as before. A spring would also adapt to distance, but it would change the feel of the motion as well as its length, so I keep tween with its default easing.

The value from getOffsetDistanceInPages is signed, so the duration has to use its absolute value. Otherwise a backward move of one page would come out at 40 ms instead of 280 ms. A distance of zero still skips the animation because the existing check on distance stays in front of it, so the 160 ms base never causes an idle wait. The consumed bookkeeping inside the animation does not depend on the duration and needs no change. Whether moves beyond one page are common depends on how dashboardLandscapePickerTarget steps. They can probably occur when a long drag is flung back towards its start, and that is worth confirming by hand.

I put the calculation in an internal top-level function that takes the page distance and returns milliseconds. It needs neither a PagerState nor a running scroll, so a plain unit test can reach it. The constructor stays as it is, because DashboardLandscapePicker builds this class with only state and density, and I see no reason to make the caller choose timings. The header comment describes the animation over the pixel distance, so it should also say that the time varies.

A test should pin down that 1f and -1f both give 280, that 0.1f gives 172, and that 0.5f gives 220. It should also check that 2f gives 400 and that 3f gives 400 as well, which fixes the upper limit. A value very close to zero should give 160. If a Compose test for the pager exists, it should probably be checked for a hard-coded wait of 280 ms, since moves longer than one page now run beyond that.

@@ -1,7 +1,8 @@
 /*
  * Settles the picker's pager by stepping whole pages from where a drag began. onPreScroll records
  * the start page, then performFling reads and clears it, picks a target with
- * dashboardLandscapePickerTarget and animates over the pixel distance to it.
+ * dashboardLandscapePickerTarget and animates over the pixel distance to it. The animation lasts
+ * longer the more pages are left to travel, see dashboardLandscapePickerSettleMillis.
  */
 package com.telnovel.tesla.app
 
@@ -14,6 +15,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shortest settle, approached when the pager already rests almost on its target.
+private const val SETTLE_BASE_MILLIS = 160
+
+// Added for each page left to travel, so that one whole page takes 280 ms.
+private const val SETTLE_MILLIS_PER_PAGE = 120
+
+// Longest settle, reached at two pages; anything farther moves faster instead.
+private const val SETTLE_MAX_MILLIS = 400
 
 // Remembers the page a user drag started on so a fling can step relative to it.
 internal class DashboardLandscapePickerFling(
@@ -50,12 +62,15 @@
         )
         val layout = state.layoutInfo
         val stride = layout.pageSize + layout.pageSpacing
-        val distance = state.getOffsetDistanceInPages(target) * stride
+        // Signed and fractional: how many pages the pager still has to move to reach the target.
+        val pages = state.getOffsetDistanceInPages(target)
+        val distance = pages * stride
         onRemainingDistanceUpdated(distance)
         if (distance != 0f) {
             // consumed holds what scrollBy actually took, so each frame asks only for the rest.
             val consumed = Ref.FloatRef()
-            animate(0f, distance, 0f, tween(durationMillis = 280)) { value, _ ->
+            val duration = dashboardLandscapePickerSettleMillis(pages)
+            animate(0f, distance, 0f, tween(durationMillis = duration)) { value, _ ->
                 consumed.element += scrollBy(value - consumed.element)
                 onRemainingDistanceUpdated(distance - consumed.element)
             }
@@ -64,3 +79,12 @@
         return 0f
     }
 }
+
+/*
+ * Gives the settle time in milliseconds for a distance in pages. The sign only tells the direction,
+ * so moving back takes as long as moving forward by the same amount.
+ */
+internal fun dashboardLandscapePickerSettleMillis(pages: Float): Int {
+    val millis = SETTLE_BASE_MILLIS + SETTLE_MILLIS_PER_PAGE * abs(pages)
+    return millis.roundToInt().coerceAtMost(SETTLE_MAX_MILLIS)
+}
